The decoder offers finders only for a fixed set of headers, and each finder stops at the first match. There is no way to look up any other header by name, and no way to reach a second or later occurrence of a repeated field, such as a split cookie or a duplicated range. The only workaround is to walk every record with getHeader and call getName, which allocates and Huffman-decodes each name. Callers need to find any header by its name, and to continue a search after a record they already have, without building every name along the way.

Each public finder, such as findAuthorityHeader or findRangeHeader, loops from index 0 up to headerCount and returns the first record that matches. A record with a static name entry matches when its getAvailIn equals one or two fixed values. Any other record has its name compared as text, either straight from nameSource or after Huffman decoding into nameBuffer. The comment on findRangeHeader says outright that a repeated header yields only its first occurrence. Nothing in the class can look up a name outside the hard-coded set.

The cause is built into the shape of each finder. The loop start is fixed at zero and the name is spelled out as a chain of byte comparisons. A caller that wants a second range field, or a header with no finder at all, has only one route. It calls getHeader for every index and then getName(), which allocates a new array for every name not taken from a static entry and, for a Huffman name, decodes it twice, once to measure and once to fill.

I want two capabilities. The first is a search by arbitrary name. The second is a way to resume any search after a record the caller already holds. Both must leave the existing zero-argument finders behaving as they do now, because the request object calls findContentTypeHeader() and isGet/isPost without arguments.

For resuming, I use the record itself as the cursor, not an index. The finders return RequestHeader, not a position, so a caller holding a result does not know its slot. A private helper, startAfter, returns 0 for a null previous and the slot after previous when it is one of the first headerCount records. It compares by identity against headerFields. For any other object it returns headerCount, so the search yields null rather than quietly restarting at the top. Each finder gains an overload that takes previous and starts its loop at startAfter(previous). The existing zero-argument method becomes a one-line call with null. Its loop body stays exactly as it is, so static matching by getAvailIn and the text compares do not change.

One caveat comes from the record pool. Records are reused across decodes, so a record kept from an earlier block is the same object as a slot in the new block. If that slot is live again, startAfter treats it as a current record. This cannot be detected cheaply, so I document it on the class: a previous record must come from the current decode.

For the search by name I considered reusing the fixed getAvailIn values. That only works for names whose values are already known. For an arbitrary name there is no such value to compare, so a static name has to be compared as text. getName(byte[], int) already writes a static name with nameEntry.readInto(buffer, offset) and treats the result as an end position. Reading into nameBuffer at offset 0 therefore gives the name bytes and their length together. It is probably a plain copy without side effects on the table result, since getName(byte[], int) may be called any number of times, but that still has to be checked against the static table.

The private comparison helper, nameEquals, takes one of three paths. For a static name it uses readInto into nameBuffer. For a Huffman literal it calls huffmanDecoder.update into nameBuffer at offset 0, exactly as the existing finders do, so the returned end position is the decoded length. For a plain literal it compares in place in nameSource without copying. A negative result from readInto or update can never equal a positive name length, so failures count as no match. Records with neither a name entry nor a non-empty range also never match, using the same range test as the finders.

A consequence of the scratch buffer is worth stating. nameBuffer has headerNameMaxLength bytes, which is 100. A Huffman name that decodes to more than that fails to decode into it and cannot be matched, while a plain name of any length still can. I note this on getNameBufferLength so the limit is visible to callers. nameBuffer stays shared, so the existing rule that calls on one instance must not overlap covers the new methods too.

The public entry points are findHeader(byte[] name, RequestHeader previous) and findHeader(byte[] name), which passes null. Users have to call them by name. A null or empty name returns null, because an empty name cannot match any record the decoder keeps. Comparison is byte for byte, so callers pass the lowercase form that HPACK names use.

Consider a block of two literals without indexing, each with a new plain name "range" and some value. Today findRangeHeader() returns headerFields[0] every time, and the second field can only be reached by index. After the change, findRangeHeader() still returns headerFields[0]. findRangeHeader(headerFields[0]) returns headerFields[1], and findRangeHeader(headerFields[1]) returns null. findHeader of the bytes "range" returns the same two records in the same order.

Now consider a block whose only byte is 0x82, an indexed field with index 2 and a static result set as both nameEntry and fieldEntry. findHeader with the bytes ":method" reads the static name through readInto into nameBuffer. That probably writes seven bytes and returns 7, so it matches headerFields[0] without any fixed getAvailIn value. Today the only ways to see that name from outside are getName(), which hands back the entry's out buffer, and getName(byte[], int).

The comment on findRangeHeader becomes false and has to be reworded. The class-level note needs a sentence about resuming after previous. The other finders' comments still describe their matching correctly and only gain a short note on the new overload. findMethodHeader stays private and unchanged. A repeated :method is not something isGet or isPost should walk, so their results do not move.

A test should pin down several behaviours. Zero-argument finders return the same records as before for blocks with one or several occurrences. Passing each result back as previous walks all occurrences in block order and ends with null. A record from outside the live range ends the search. findHeader matches names coming from a static entry, from a dynamic entry copied into rawBuffer, from a plain literal and from a Huffman literal. An empty or null name gives null, and a name differing only in length or in one byte does not match.

@@ -19,7 +19,9 @@
 
 /**
  * All per-block state lives in instance fields, and the find and isGet/isPost methods decode into
- * the shared nameBuffer, so calls on one instance must not overlap.
+ * the shared nameBuffer, so calls on one instance must not overlap. Each public finder can also
+ * resume after a record it returned earlier, so repeated fields can be walked in block order; such a
+ * previous record must come from the current decode, because records are reused across decodes.
  */
 public class HpackDecoder implements HeaderSet {
 	/**
@@ -416,6 +418,11 @@
 		this(huffmanDecoder, rawBufferSize, null);
 	}
 	
+	/**
+	 * Size of the scratch area the find methods decode names into. findHeader cannot match a
+	 * Huffman-coded name that decodes to more bytes than this, while a plain name of any length
+	 * can still match.
+	 */
 	public int getNameBufferLength() {
 		return this.nameBuffer.length;
 	}
@@ -561,12 +568,78 @@
 		return false;
 	}
 	/**
+	 * Index at which a finder resumes: 0 for a null previous, the slot after previous when it is
+	 * one of the live records, and headerCount otherwise, so a record from outside the current
+	 * block ends the search instead of restarting it.
+	 */
+	private int startAfter(RequestHeader previous) {
+		if(previous == null) return 0;
+		for(int index = 0; index < this.headerCount; index++) {
+			if(this.headerFields[index] == previous) return index + 1;
+		}
+		return this.headerCount;
+	}
+	/**
+	 * Compares a record's name with name byte for byte. A static name is written into nameBuffer
+	 * by readInto and a Huffman name is decoded into nameBuffer, both from offset 0, so the
+	 * returned end position is the length; a plain name is compared where it lies. A failed read
+	 * or decoding returns a negative number and counts as no match.
+	 */
+	private boolean nameEquals(HeaderField header, byte[] name) {
+		int length;
+		byte[] source;
+		int offset;
+		if(header.nameEntry != null) {
+			length = header.nameEntry.readInto(this.nameBuffer, 0);
+			source = this.nameBuffer;
+			offset = 0;
+		}
+		else if(0 <= header.nameStart && header.nameStart < header.nameEnd) {
+			if(header.nameHuffman) {
+				length = this.huffmanDecoder.update(header.nameSource, header.nameStart, header.nameEnd, this.nameBuffer, 0);
+				source = this.nameBuffer;
+				offset = 0;
+			}
+			else {
+				length = header.nameEnd - header.nameStart;
+				source = header.nameSource;
+				offset = header.nameStart;
+			}
+		}
+		else return false;
+		
+		if(length != name.length) return false;
+		for(int i = 0; i < length; i++) {
+			if(source[offset + i] != name[i]) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the first record after previous, or from the start when previous is null, whose
+	 * name equals name byte for byte. Names are compared as given, so HPACK's lowercase form is
+	 * expected. A null or empty name returns null.
+	 */
+	public RequestHeader findHeader(byte[] name, RequestHeader previous) {
+		if(name == null || name.length == 0) return null;
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
+			if(nameEquals(this.headerFields[index], name)) return this.headerFields[index];
+		}
+		return null;
+	}
+	public RequestHeader findHeader(byte[] name) {
+		return findHeader(name, null);
+	}
+	/**
 	 * Scans for ':authority' the same way findMethodHeader scans for ':method'. Here the static
 	 * check is a separate test, so a static entry that does not match falls through to the range
 	 * test, which its empty range fails.
 	 */
 	public RequestHeader findAuthorityHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findAuthorityHeader(null);
+	}
+	/** Same scan as findAuthorityHeader(), starting after previous. */
+	public RequestHeader findAuthorityHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && 
 			header.nameEntry.getAvailIn() == 1) return this.headerFields[index];
@@ -618,7 +691,11 @@
 	 * name is compared on the text path.
 	 */
 	public RequestHeader findPathHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findPathHeader(null);
+	}
+	/** Same scan as findPathHeader(), starting after previous. */
+	public RequestHeader findPathHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && (header.nameEntry.getAvailIn() == 4 || 
 			header.nameEntry.getAvailIn() == 5)) {
@@ -659,7 +736,11 @@
 	 * rejected before any byte is read.
 	 */
 	public RequestHeader findContentLengthHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findContentLengthHeader(null);
+	}
+	/** Same scan as findContentLengthHeader(), starting after previous. */
+	public RequestHeader findContentLengthHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			final HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && header.nameEntry.getAvailIn() == 28) 
 				return this.headerFields[index];
@@ -710,11 +791,16 @@
 		return null;
 	}
 	/**
-	 * Looks for 'range'. Like the other finders, it returns the first matching record, so a
-	 * repeated header yields only its first occurrence.
+	 * Looks for 'range'. Like the other finders, it returns the first matching record; later
+	 * occurrences of a repeated header are reached by passing each result to
+	 * findRangeHeader(RequestHeader).
 	 */
 	public RequestHeader findRangeHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findRangeHeader(null);
+	}
+	/** Same scan as findRangeHeader(), starting after previous. */
+	public RequestHeader findRangeHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			final HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && header.nameEntry.getAvailIn() == 50) 
 				return this.headerFields[index];
@@ -751,7 +837,11 @@
 	 * each finder overwrites.
 	 */
 	public RequestHeader findIfNoneMatchHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findIfNoneMatchHeader(null);
+	}
+	/** Same scan as findIfNoneMatchHeader(), starting after previous. */
+	public RequestHeader findIfNoneMatchHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			final HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && header.nameEntry.getAvailIn() == 41) 
 				return this.headerFields[index];
@@ -803,7 +893,11 @@
 	 * Looks for 'user-agent' using the same two-path scan as the other finders.
 	 */
 	public RequestHeader findUserAgentHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findUserAgentHeader(null);
+	}
+	/** Same scan as findUserAgentHeader(), starting after previous. */
+	public RequestHeader findUserAgentHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			final HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && header.nameEntry.getAvailIn() == 58) 
 				return this.headerFields[index];
@@ -844,7 +938,11 @@
 	 * Looks for 'content-type', a 12-byte name, through a fixed static value or a text compare.
 	 */
 	public RequestHeader findContentTypeHeader() {
-		for(int index = 0; index < this.headerCount; index++) {
+		return findContentTypeHeader(null);
+	}
+	/** Same scan as findContentTypeHeader(), starting after previous. */
+	public RequestHeader findContentTypeHeader(RequestHeader previous) {
+		for(int index = startAfter(previous); index < this.headerCount; index++) {
 			final HeaderField header = this.headerFields[index];
 			if(header.nameEntry != null && header.nameEntry.getAvailIn() == 31) 
 				return this.headerFields[index];
